Right now the plugin decides on its own where rank prefixes and suffixes come from. If Vault is installed it always wins, even when a server owner would rather read them from PermissionsEx or turn them off entirely. If Vault is present but no chat plugin has registered a Chat service, enabling fails instead of falling back. Server owners need a `prefix-source` setting in the config with the values auto, vault, pex or none. Auto should keep today's preference order and move on to the next source when Vault cannot supply chat data. A wrong value should be reported, not silently misread.

Today onEnable detects the prefix and suffix source with a fixed chain of checks. If a plugin named "Vault" is loaded, it logs a message, calls setupChat and sets ps to VAULT. Otherwise, if "PermissionsEx" is loaded, it sets ps to PEX. Otherwise it sets ps to NONE. There is no way to override this order. An administrator who has Vault installed for economy alone, and who keeps rank prefixes in PermissionsEx, gets the Vault path whether they want it or not. The same goes for someone who simply does not want prefixes in shouts.

The fixed chain also has a real fault. setupChat asks the services manager for a Chat registration and calls getProvider on the result straight away. When Vault is installed but nothing has registered a Chat provider, getRegistration returns null. The call then throws inside onEnable, and ps is never assigned because the exception escapes. There is a second gap: the boolean that setupChat returns is ignored. So if a registration exists but its provider is null, ps still becomes VAULT. Shout then reads plugin.chat in VAULT mode to call getPlayerPrefix and getPlayerSuffix, and that would fail on every shout.

I want a single setting, prefix-source, that the owner can set to auto, vault, pex or none. onEnable registers it as a default of "auto" through getConfig().addDefault, before the existing copyDefaults(true) and saveConfig calls. That way the key is written to the config file on the next start with today's behaviour, and existing config files keep working untouched. I am not adding a new config resource. addDefault is enough, and the key and its value are plain strings that the owner can edit.

The choice moves out of onEnable into a private method that returns a PreSuf. onEnable then assigns that result to ps. The value is trimmed and lower-cased with Locale.ENGLISH, so that " Vault " or "PEX" are accepted and the Turkish-locale lowercase i problem cannot bite. The explicit modes are strict. "vault" gives VAULT only if the Vault plugin is loaded and a Chat provider is actually obtained, and otherwise gives NONE with a warning. "pex" gives PEX only if PermissionsEx is loaded, and otherwise gives NONE with a warning. "none" logs that prefixes are disabled by the setting. I deliberately do not let an explicit "vault" quietly fall through to PermissionsEx. The owner asked for one source, and a warning plus no prefixes is clearer than a surprise switch.

Auto keeps today's order and today's log texts: Vault first, then PermissionsEx, then none. The difference is that the Vault step now counts as usable only when a Chat provider really exists. A small helper checks that the Vault plugin is loaded and that setupChat succeeds, and both the auto and the explicit vault paths use it. setupChat itself now returns false and leaves chat null when getRegistration returns null, instead of dereferencing it. I considered just wrapping the old chain in a try, but that would hide the cause and still leave no way for the owner to choose. Splitting the decision into a method also keeps onEnable short.

An unknown value such as "permissionsex" is logged as a warning naming the bad value and then treated as auto. That seems kinder than disabling prefixes on a typo, and the log line tells the owner what happened. Since getString falls back to "auto" when the key is absent, the default keeps older setups behaving as before. As far as I know, only this method and the Shout class read ps, and Shout switches on it. The enum values themselves stay unchanged, so that switch still compiles and behaves the same.

Take an example with Vault installed but no chat plugin registered, and PermissionsEx also installed. Under the present lines, onEnable logs "Found and using Vault…", then setupChat calls getProvider on a null registration and the exception aborts enabling. Under the new lines with the default "auto", the Vault check fails quietly, "Found and using PermissionsEx for player prefixes and suffixes." is logged and ps is PEX. Now take Vault with a working Chat provider and prefix-source set to "pex". Today ps would be VAULT. With the change, ps is PEX and the Vault chat field stays null, which is fine because Shout only reads it in VAULT mode.

Besides onEnable and setupChat, a few other pieces have to follow. The java.util.Locale import is needed. A constant holds the key name so the default, the lookup and the messages agree. The header comment says the plugin "picks where rank prefixes and suffixes come from", so it now points at the setting. The inline comment about Vault being checked first moves into the new method's comment and states that this holds in auto mode. onDisable, getInstance and instanceList are untouched.

A test should pin down several cases. An absent key behaves exactly like auto. In auto, a missing Chat registration leads to PEX when PermissionsEx is present and to NONE when it is not, with no exception. In explicit vault with no provider, the result is NONE and a warning is logged. Explicit pex without PermissionsEx also gives NONE. Mixed-case and padded values are accepted. An unknown value logs a warning and picks the same source auto would.

@@ -1,12 +1,14 @@
 /*
  * Plugin entry point: on enable it writes default config values to disk, routes the shout command
- * to the executor and picks where rank prefixes and suffixes come from. The static instanceList
+ * to the executor and picks where rank prefixes and suffixes come from (see the prefix-source
+ * setting). The static instanceList
  * keeps one Shout per player name so a cooldown survives between commands, and getInstance returns
  * that entry or null.
  */
 package com.mivotro.dyndns.server.EasyShout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.chat.Chat;
@@ -16,6 +18,7 @@
 
 public class EasyShout extends JavaPlugin {
 	private MyPluginCommandExecutor myExecutor;
+	private static final String PREFIX_SOURCE_KEY = "prefix-source";
 	
 	public enum PreSuf {
 	    PEX, VAULT, NONE
@@ -33,24 +36,63 @@
 		logger = getLogger();
 		myExecutor = new MyPluginCommandExecutor(this);
 
+		this.getConfig().addDefault(PREFIX_SOURCE_KEY, "auto");
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		this.getCommand("shout").setExecutor(myExecutor);
 
-		// Vault is checked first, so when both Vault and PermissionsEx are installed, prefixes
-		// come through Vault's Chat service.
-		if(getServer().getPluginManager().getPlugin("Vault") != null){
+		ps = choosePrefixSource();
+
+	}
+
+	/*
+	 * Reads the prefix-source setting (auto, vault, pex or none). In auto mode Vault is checked
+	 * first, so when both Vault and PermissionsEx are installed, prefixes come through Vault's Chat
+	 * service; if Vault has no Chat provider, PermissionsEx is tried next.
+	 */
+	private PreSuf choosePrefixSource(){
+		String wanted = this.getConfig().getString(PREFIX_SOURCE_KEY, "auto").trim().toLowerCase(Locale.ENGLISH);
+
+		if(wanted.equals("vault")){
+			if(vaultChatAvailable()){
+				logger.info("Using Vault for player prefixes and suffixes as configured.");
+				return PreSuf.VAULT;
+			}
+			logger.warning("prefix-source is set to vault but Vault or its Chat service is missing, so prefixes and suffixes are disabled.");
+			return PreSuf.NONE;
+		}
+		if(wanted.equals("pex")){
+			if(getServer().getPluginManager().getPlugin("PermissionsEx") != null){
+				logger.info("Using PermissionsEx for player prefixes and suffixes as configured.");
+				return PreSuf.PEX;
+			}
+			logger.warning("prefix-source is set to pex but PermissionsEx is missing, so prefixes and suffixes are disabled.");
+			return PreSuf.NONE;
+		}
+		if(wanted.equals("none")){
+			logger.info("Prefixes and suffixes are disabled by the prefix-source setting.");
+			return PreSuf.NONE;
+		}
+		if(!wanted.equals("auto")){
+			logger.warning("Unknown prefix-source '" + wanted + "', falling back to auto.");
+		}
+
+		if(vaultChatAvailable()){
 			logger.info("Found and using Vault for player prefixes and suffixes.");
-			setupChat();
-			ps = PreSuf.VAULT;
+			return PreSuf.VAULT;
 		}else if(getServer().getPluginManager().getPlugin("PermissionsEx") != null){
 			logger.info("Found and using PermissionsEx for player prefixes and suffixes.");
-			ps = PreSuf.PEX;
-		}else{
-			logger.info("Couldn't find PermissionsEx or Vault so prefixes and suffixes are disabled.");
-			ps = PreSuf.NONE;
+			return PreSuf.PEX;
 		}
+		logger.info("Couldn't find PermissionsEx or Vault so prefixes and suffixes are disabled.");
+		return PreSuf.NONE;
+	}
 
+	private boolean vaultChatAvailable(){
+		if(getServer().getPluginManager().getPlugin("Vault") == null){
+			return false;
+		}
+		return setupChat();
 	}
 	
 	public void onDisable(){
@@ -68,6 +110,10 @@
         // Fills the chat field from Vault's registered Chat provider; Shout reads it for prefix
         // and suffix lookups in VAULT mode.
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
+        if(rsp == null){
+        	chat = null;
+        	return false;
+        }
         chat = rsp.getProvider();
         if(chat != null){
         	return true;
